The startup test pins the item registry against the public fields of ModItems, but potions and projectile entity types get no such pairing. A potion or entity type that is declared but never registered, or registered under an id nobody expects, only shows up indirectly if at all. The creative-tab test also leans on the forty-field check in another test to claim that every item appears exactly once. The wanted outcome is to pair the public fields of ModPotions and ModEntities with their registered ids in the same way. The tab test should also stand on its own for "each item once, nothing missing".

Today the first test collects ids by walking `ModItems.class.getFields()`, reading each value with `field.get(null)` and asking `class_7923.field_41178.getId` for its id. It then compares that list, in order, with the `lootbundles:` ids left in the item registry. This is the strongest check in the file. It catches a field without a registration, a registration without a field, and a change of order. Potions and entity types get a weaker treatment: the test compares only a hard-coded list of id strings with the registry's namespace entries.

That weaker treatment leaves a real gap. The test can see that five potion ids exist, but not that `ModPotions` exposes exactly those five objects. Suppose a sixth public potion field is declared but never registered. The potion id list stays the same and the test passes. The same holds for `ModEntities`. The client test checks that the three fields it names by hand have renderers, but a fourth projectile field that is never registered would go unnoticed. It would also go without a renderer check.

The fix that suits this file is to make the item pairing reusable instead of copying the loop twice. I pull the field walk into a helper that returns the values of a holder class's public fields, in the order reflection gives them. On top of it sits a second helper that turns those values into ids through a given registry. The item check then calls the second helper with `ModItems.class` and `class_7923.field_41178`. The potion check uses `ModPotions.class` and `class_7923.field_41179`. The entity check uses `ModEntities.class` and `class_7923.field_41177`. The existing comment about `field.get(null)` only reading static fields moves into the helper, reworded for any holder class, because the NullPointerException risk now applies to all three.

Typing the id helper needs some care. The registries are probably typed per element, and the helper receives them generically. So I make it generic in `T` and cast each field value to `T` before `getId`, under `@SuppressWarnings("unchecked")`. The cast is erased, so a value that is not of the registry's type does not throw at the cast. The lookup then probably yields no id, which `String.valueOf` turns into "null". That string can never match a `lootbundles:` id, so the mismatch fails the comparison rather than hiding.

Some concrete values. For items nothing changes. `BRUTE_AXE` still maps to "lootbundles:axe_of_the_brute", and the list still has to hold forty entries equal to `modIds(class_7923.field_41178)`. For potions the new list comes from the fields. It should read "lootbundles:omen_potion", "lootbundles:strong_omen_potion", "lootbundles:very_strong_omen_potion", "lootbundles:extreme_omen_potion", "lootbundles:powerful_omen_potion". I assert its size is five and that it equals `modIds(class_7923.field_41179)`. An extra unregistered potion field would add "null" as a sixth entry, and the size assertion would fail, where today nothing does. The hard-coded potion list stays as it is, so the expected ids are still spelled out in the test.

For entity types, the client test gets the same pair of checks against `class_7923.field_41177`. There must be three entries, and they must equal the namespace ids already listed. Together with the existing assertion on the three hard-coded ids, this ties the renderer loop to the full set of public `ModEntities` fields. The loop covers every declared projectile because the declared ones are exactly those three ids. This relies on `ModEntities` and `ModPotions` exposing only their registered objects as public static fields, which is probably so given how `ModItems` is laid out, but I still have to check it. A public constant of another kind there would now fail the test. I accept that, since the item check already imposes the same rule on `ModItems`.

The creative-tab test currently compares the tab's items with a literal forty-element list. Its comment says that "with the forty-field check above" this means every item appears exactly once. That reasoning spans two test methods. If someone edits the literal list carelessly, for example duplicating one item and dropping another, the tab test still checks the order it was given. The guarantee then rests on a count in a different test.

I make the tab test self-contained. I keep the tab's items in a local list and compare them with `expected` exactly as before. Then I add two more checks. The first says the list has no duplicates: its size equals the size of a `HashSet` built from it. The second says the set of shown items equals the set of values of the `ModItems` fields, read through the new value helper. Now a duplicated or missing item fails this test directly, whatever the literal says. The comment above `expected` changes to say this instead of pointing at the other test. Set equality across `HashSet<Object>` and `HashSet<class_1792>` works through `Set.equals`, so no conversion is needed.

Several smaller changes follow. The client test and the tab test now call helpers that throw `IllegalAccessException`, so both methods declare `throws Exception`, like the first test does. `java.util.HashSet` becomes a new import. The local `fieldIds` variable in the first test keeps its name. Java allows it to share the name of the new helper method, and keeping it leaves the following assertions untouched. No existing assertion is dropped or loosened: the forty-item count, the ordered id comparisons, the brewing chain, the renderer loop, the title key and the icon all stay.

The new checks pin down four things. Every public `ModPotions` field is a registered potion, in registry order. Every public `ModEntities` field is a registered entity type, in registry order. The counts are five and three. The creative tab shows each `ModItems` value exactly once, with no help from another test method.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -41,14 +42,36 @@
         return registry.entries.keySet().stream().map(Object::toString).filter(id -> id.startsWith("lootbundles:")).toList();
     }
 
+    /**
+     * Reads the value of every public field of the holder class, in the order reflection yields
+     * the fields.
+     */
+    private static List<Object> fieldValues(Class<?> holder) throws IllegalAccessException {
+        List<Object> values = new ArrayList<>();
+        for (Field field : holder.getFields()) {
+            // field.get(null) reads static fields only; a public instance field in the holder
+            // would make it throw NullPointerException.
+            values.add(field.get(null));
+        }
+        return values;
+    }
+
+    /**
+     * Maps each public field value of the holder class to the id the registry gives it, so a
+     * value the registry does not know shows up as "null" instead of being skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<String> fieldIds(Class<?> holder, class_2378<T> registry) throws IllegalAccessException {
+        List<String> ids = new ArrayList<>();
+        for (Object value : fieldValues(holder)) {
+            ids.add(String.valueOf(registry.getId((T) value)));
+        }
+        return ids;
+    }
+
     @Test
     void mainEntrypointRegistersEveryItemEnchantmentEffectPotionGroupAndRecipe() throws Exception {
-        List<String> fieldIds = new ArrayList<>();
-        for (Field field : ModItems.class.getFields()) {
-            // field.get(null) reads static fields only; a public instance field in ModItems would
-            // make it throw NullPointerException.
-            fieldIds.add(String.valueOf(class_7923.field_41178.getId(field.get(null))));
-        }
+        List<String> fieldIds = fieldIds(ModItems.class, class_7923.field_41178);
         // The forty public fields must match, one to one and in order, the item ids registered in
         // the namespace, so a new item needs both a field and a registration.
         assertEquals(40, fieldIds.size());
@@ -60,6 +83,11 @@
         assertEquals(List.of("lootbundles:scorching"), modIds(class_7923.field_41174));
         assertEquals(List.of("lootbundles:omen_potion", "lootbundles:strong_omen_potion", "lootbundles:very_strong_omen_potion",
                 "lootbundles:extreme_omen_potion", "lootbundles:powerful_omen_potion"), modIds(class_7923.field_41179));
+        // Likewise the five public ModPotions fields must match the registered potion ids one to
+        // one and in order, so an unregistered potion field fails here.
+        List<String> potionFieldIds = fieldIds(ModPotions.class, class_7923.field_41179);
+        assertEquals(5, potionFieldIds.size());
+        assertEquals(potionFieldIds, modIds(class_7923.field_41179));
         assertEquals(List.of("lootbundles:loot_bundles_group"), modIds(class_7923.field_44687));
 
         // POTION_RECIPES must hold exactly these five, in order: MYSTERIOUS_SPICES turns
@@ -75,9 +103,14 @@
     }
 
     @Test
-    void clientEntrypointBindsAFlyingItemRendererToEachProjectileType() {
+    void clientEntrypointBindsAFlyingItemRendererToEachProjectileType() throws Exception {
         assertEquals(List.of("lootbundles:dynamite_projectile", "lootbundles:guardian_thorn_projectile", "lootbundles:elder_thorn_projectile"),
                 modIds(class_7923.field_41177));
+        // Every public ModEntities field must be one of these types, in the same order, so no
+        // declared projectile escapes the renderer check below.
+        List<String> entityFieldIds = fieldIds(ModEntities.class, class_7923.field_41177);
+        assertEquals(3, entityFieldIds.size());
+        assertEquals(entityFieldIds, modIds(class_7923.field_41177));
         for (class_1299<?> type : List.of(ModEntities.DYNAMITE_PROJECTILE, ModEntities.GUARDIAN_THORN_PROJECTILE, ModEntities.ELDER_THORN_PROJECTILE)) {
             // Each of the three types needs a factory in RENDERERS whose product, for a fresh
             // class_5618 context, is a class_953.
@@ -86,13 +119,13 @@
     }
 
     @Test
-    void creativeTabShowsItsTitleIconAndAllItemsInListedOrder() {
+    void creativeTabShowsItsTitleIconAndAllItemsInListedOrder() throws Exception {
         class_1761 tab = ModItemGroups.LOOT_BUNDLE_GROUP;
         // The title key is itemgroup.loot_bundles, not the registered id loot_bundles_group.
         assertEquals("itemgroup.loot_bundles", ((class_5250) tab.displayName).key);
         assertSame(ModItems.WANDERING_BUNDLE, tab.icon.get().method_7909());
-        // Forty distinct ModItems fields; with the forty-field check above, this means the tab
-        // must show every item exactly once, in exactly this order.
+        // Forty ModItems fields; the tab must show them in exactly this order, and the checks
+        // after the comparison make sure every item appears exactly once.
         List<class_1792> expected = List.of(ModItems.ECHO_SHEARS, ModItems.ANCIENT_BUNDLE, ModItems.ECHOING_BLADE, ModItems.HARP_OF_ECHOS,
                 ModItems.BRUTE_BUNDLE, ModItems.BRUTE_AXE, ModItems.BRUTE_ARMPLATE, ModItems.GOLDEN_GOBLET, ModItems.ENDING_BUNDLE,
                 ModItems.TRINKET_OF_LUCK, ModItems.BLADE_OF_ENDINGS, ModItems.PEARL_OF_MOTION, ModItems.MINING_BUNDLE,
@@ -102,6 +135,11 @@
                 ModItems.NETHER_BUNDLE, ModItems.BLADE_OF_DECAY, ModItems.TOTEM_OF_HELL, ModItems.OCEANIC_BUNDLE, ModItems.MARINE_CORE,
                 ModItems.GUARDIAN_THORN, ModItems.ELDER_THORN, ModItems.PILLAGE_BUNDLE, ModItems.HORN_OF_PILLAGING, ModItems.HERBS_OF_OMEN,
                 ModItems.WANDERING_BUNDLE, ModItems.MALLET_OF_SHATTERING, ModItems.MYSTERIOUS_SPICES, ModItems.BOTTLE_OF_MYSTERIES);
-        assertEquals(expected, Launcher.tabEntries(tab).stream().map(stack -> stack.method_7909()).toList());
+        List<class_1792> shown = Launcher.tabEntries(tab).stream().map(stack -> stack.method_7909()).toList();
+        assertEquals(expected, shown);
+        // Independently of the registry checks: the tab shows no item twice, and the items it
+        // shows are exactly the values of the ModItems fields.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(fieldValues(ModItems.class)), new HashSet<>(shown));
     }
 }
